A field list response carries a Result code and nine lookup lists, but every caller has to compare the raw code to 1 on its own. Nothing tells whether a response is missing one of its lists, for example a stored copy restored from JSON. Both answers should come from the response itself.

The class holds a Result int, a Message string and nine final lists, each filled by Gson from its own key. The only way to judge a response today is `getResult()`, and the screen that receives the list already compares it to 1 by hand. That value 1 is a rule of this response, so it belongs with the response and not with each caller. The same response is also restored from a saved JSON string in the session store. If that string lacks a key, the matching list is null. Callers then find out only when they call a getter and get null back.

I want two small queries on the class. The first, `isSuccess()`, compares `result` against a named private static constant set to 1. Gson skips static fields, so the constant does not change the JSON read or written, and it has no effect on Java serialization either. The second, `hasAllLists()`, is true only when none of the nine fields is null. I am not changing the getters to return empty lists in place of null. The header promises that an absent key gives null, and callers may rely on that. New queries leave every current result exactly as it is.

The edge case that matters is the difference between an empty array and a missing key. Gson turns `"bedrooms": []` into an empty list, so that counts as present. Only a missing key, or an explicit JSON null, makes `hasAllLists()` false. The check has to name all nine fields, including `listLocality` and `listProject`, which are declared in a different order from the constructor. Existing callers that use `getResult() == 1` keep working unchanged.

Take a response with Result 1, Message "ok", empty arrays for eight keys and no "projects" key. Today `getResult()` is 1 and `getListProject()` is null with nothing to warn about it. With the new queries, `isSuccess()` is true and `hasAllLists()` is false. If Result is 0 and all nine keys are present, `isSuccess()` is false and `hasAllLists()` is true. A test should pin down both of these cases, plus a response where every key is an empty array, which must report all lists present.

@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class FieldList implements Serializable {
+
+    /** Result code the server sends when the lists were loaded successfully. */
+    private static final int RESULT_SUCCESS = 1;
 
     @SerializedName("Result")
     private final int result;
@@ -113,4 +116,21 @@
         return listLocality;
     }
 
+    /**
+     * Tells whether the server reported success in the Result code.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether all nine lookup lists are present. A list that came back as an empty JSON
+     * array counts as present; only a missing key (or an explicit null) makes this false.
+     */
+    public boolean hasAllLists() {
+        return property != null && activity != null && furnished != null && leadRole != null
+                && requMain != null && bedrooms != null && subType != null
+                && listLocality != null && listProject != null;
+    }
+
 }
